When the stored procedure for a block of expired lines returns a non-success code or no result, the block fails straight away with a DBException. A block whose procedure fails only briefly, for example because of a short lock or contention, is lost for the whole run. Operators want to choose how many times a block is attempted and how long to wait between attempts, using the JVM system properties `punto.bloque.intentos` and `punto.bloque.esperaMs`. With nothing configured, each block must still run exactly once, as it does today.

Today `procesarFlujoStandaloneEAI` calls `claroClubDao.procesarLineasVencidas(cadenaMensaje, kFecha, numeroBloque)` exactly once. If the returned `ResultadoProcesarLineas` is null, or its `getCodError()` does not match `Constantes.CODIGO_ESTANDAR_EXITO` ignoring case, it throws `BaseException("idt5")`. The inner catch turns that into a `DBException` with an empty code, an empty SP name and `Constantes.CLAROCLUB_OWNER` as the database. The outer catch then rewraps it as another `DBException` for the thread. There is no second chance. A procedure that reports failure for a transient reason ends the block, even though the same call a moment later would probably succeed.

The gap is a missing option. Nothing in the class says how many times to try. The caller in the thread utility builds the service with `new StandaloneServiceImp()`, so the `@Autowired` field is not injected on that path, and any new setting cannot rely on Spring wiring either. Because the object is created with the plain no-argument constructor, that constructor has to pick up the configuration itself. System properties suit this: they can be set on the command line without touching the caller, and they read the same way whether Spring or the thread utility creates the object.

So I keep a public no-argument constructor that reads `punto.bloque.intentos` and `punto.bloque.esperaMs`. I also add a second constructor that takes both values directly, which is handy for tests. I put the property names in public constants so callers and tests can refer to them. The values sit in final fields `maxIntentos` and `esperaEntreIntentosMs`, set once at construction. That fits a service shared across threads: the class already keeps `codError` and the other fields as mutable instance state, and I do not want to add more of it. Spring, meeting two constructors and no `@Autowired` on either, uses the no-argument one, so the bean path reads the properties too.

The defaults decide compatibility. With no properties set, `maxIntentos` is 1 and the wait is 0. The loop then runs once, never reaches the retry branch, and throws the same `BaseException("idt5")` on failure as before. The original info line "Se procede a ejecutar el SP pROCESAR lineas vencidas" stays word for word, so log scanners keep matching it. The only new log output is warnings: one when a retry is about to happen, one when the thread is interrupted during the wait, and one when a property value does not parse.

I considered retrying any exception the DAO throws, but I decided against it. Those exceptions are probably driver or mapping errors, and they currently go straight through the inner `BaseException` catch or the outer generic catch. Retrying them could mask real defects. A procedure call that returned cleanly with a failure code is the case that can reasonably be repeated. So only a null result or a non-success code triggers another attempt, and any exception from `procesarLineasVencidas` leaves the loop at once, as it does today. Whether the procedure is safe to repeat for the same `numeroBloque` after it reports failure is something to confirm with the database side. That is the reason the default stays at a single attempt.

To avoid writing the success test twice, I move it into a small private helper `esResultadoExitoso`. It keeps the exact same null check and the same `equalsIgnoreCase` against `CODIGO_ESTANDAR_EXITO`. The loop breaks on the first success. After the loop, the same helper decides whether to throw. The comment that says null and non-success both count as failure stays true, and I extend it to say that such failures are retried and DAO exceptions are not.

The wait between attempts goes in `esperarReintento`, which returns right away when the wait is zero or less. Otherwise it sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false, and the loop stops retrying. The result then still fails the check, so the block ends with the usual `BaseException` and `DBException` chain, not with an `InterruptedException` wrapped by the generic catch. The pool or caller can still see the interrupt flag afterwards.

Bad configuration needs care, because a typo in a command-line property should not stop the service from starting. A blank or missing property gives the default. A value that does not parse logs a warning through a logger got by class name and gives the default. The readers are static because they run inside the `this(...)` call, before the instance `logger` field exists. The constructor then corrects values out of range: fewer than one attempt becomes 1, and a negative wait becomes 0. Zero attempts would make no sense, since the loop would never call the procedure and the block would always fail.

Here is an example. Suppose `-Dpunto.bloque.intentos=3 -Dpunto.bloque.esperaMs=500`, and the procedure returns a non-success code on the first call and the success code on the second. Today that block throws `BaseException("idt5")` right after the first call, and the thread receives a `DBException`. With the new code, the first result fails the check. Since 1 is less than 3, it logs a warning naming attempt 1 and 500 ms, sleeps, calls again, gets success and breaks. It then logs `vCodigoOUT` and `vMensageOUT` from the second result as usual. If all three calls fail, there are two waits of 500 ms, then the same `BaseException("idt5")` as today.

A second example: `-Dpunto.bloque.intentos=abc` with no wait property. The reader logs that the value is invalid and uses 1. The wait reader sees no value and uses 0. The block behaves exactly as it does now. The same holds for `-Dpunto.bloque.intentos=0`, which the constructor raises to 1.

I also update the class comment and the method comment. The class comment now mentions that a failing block may be attempted more than once. The method comment says how many times the procedure call can run for one `numeroBloque`. Nothing else changes. `procesoMain` still opens its own context and closes it after the whole retry sequence, so all attempts use the same DAO bean from that context. The exception types the thread sees stay `DBException` or `BaseException`.

A test should fix several behaviours. With the two-argument constructor at (1, 0) and a mocked DAO returning a failure code, there is exactly one call and a `DBException`. At (3, 0) with failure then success, there are two calls and no exception. At (3, 0) with a DAO that throws, there is exactly one call. At (0, -5), the values are corrected to one attempt and no wait. A separate test should set `punto.bloque.intentos` to a non-number and check that the no-argument constructor falls back to a single attempt.

@@ -17,6 +17,8 @@
 
 /**
  * Per-block work called from each thread. Each call uses its own Spring context.
+ * A block whose stored procedure reports failure can be attempted more than once; see
+ * PROP_INTENTOS and PROP_ESPERA_MS (by default each block is attempted a single time).
  */
 @Service
 public class StandaloneServiceImp implements StandaloneService {
@@ -30,6 +32,25 @@
 	private String msjError;
 	private String nombreSP;
 	private String nombreBD;
+	
+	/** System property with the number of attempts per block (default 1, no retry). */
+	public static final String PROP_INTENTOS = "punto.bloque.intentos";
+	/** System property with the wait in milliseconds between attempts (default 0). */
+	public static final String PROP_ESPERA_MS = "punto.bloque.esperaMs";
+	private static final int INTENTOS_DEFECTO = 1;
+	private static final long ESPERA_DEFECTO_MS = 0L;
+	
+	private final int maxIntentos;
+	private final long esperaEntreIntentosMs;
+	
+	public StandaloneServiceImp() {
+		this(leerEntero(PROP_INTENTOS, INTENTOS_DEFECTO), leerLargo(PROP_ESPERA_MS, ESPERA_DEFECTO_MS));
+	}
+	
+	public StandaloneServiceImp(int maxIntentos, long esperaEntreIntentosMs) {
+		this.maxIntentos = maxIntentos < 1 ? INTENTOS_DEFECTO : maxIntentos;
+		this.esperaEntreIntentosMs = esperaEntreIntentosMs < 0 ? ESPERA_DEFECTO_MS : esperaEntreIntentosMs;
+	}
 
 	@Override
 	public void procesoMain(ClaroClubDao claroClubDao, Date kFecha,
@@ -52,6 +73,7 @@
 	
 	/**
 	 * numeroBloque is passed to the stored procedure call to select which block is processed.
+	 * The call is repeated up to maxIntentos times while it returns no result or a non-success code.
 	 */
 	public void procesarFlujoStandaloneEAI(ClaroClubDao claroClubDao, Date kFecha,String cadenaTransaccion,String nombreHilo,int numeroBloque) 
 			throws Exception{
@@ -64,12 +86,26 @@
 				try{
 						try
 						{
-							logger.info(cadenaMensaje + "Se procede a ejecutar el SP pROCESAR lineas vencidas");  
-							objDataBaseValidatorActualizaBean = claroClubDao.procesarLineasVencidas(
-									cadenaMensaje, kFecha, numeroBloque);
-							// A null result and a non-success code are both treated as failure.
-							if(objDataBaseValidatorActualizaBean == null || 
-									!Constantes.CODIGO_ESTANDAR_EXITO.equalsIgnoreCase(objDataBaseValidatorActualizaBean.getCodError())){
+							// A null result and a non-success code are both treated as failure. Such a failure is
+							// retried up to maxIntentos times; exceptions thrown by the DAO are not retried.
+							for (int intento = 1; intento <= maxIntentos; intento++)
+							{
+								logger.info(cadenaMensaje + "Se procede a ejecutar el SP pROCESAR lineas vencidas");  
+								objDataBaseValidatorActualizaBean = claroClubDao.procesarLineasVencidas(
+										cadenaMensaje, kFecha, numeroBloque);
+								if(esResultadoExitoso(objDataBaseValidatorActualizaBean)){
+									break;
+								}
+								if(intento < maxIntentos){
+									logger.warn(cadenaMensaje + "El SP no retorno exito en el intento " + intento + " de " + maxIntentos
+											+ ", se reintenta en " + esperaEntreIntentosMs + " ms");
+									if(!esperarReintento()){
+										logger.warn(cadenaMensaje + "Hilo interrumpido, no se reintenta");
+										break;
+									}
+								}
+							}
+							if(!esResultadoExitoso(objDataBaseValidatorActualizaBean)){
 								throw new BaseException("idt5"); 
 							}		
 
@@ -112,5 +148,53 @@
 	  
 	}
 	
+	private boolean esResultadoExitoso(ResultadoProcesarLineas resultado) {
+		return resultado != null && 
+				Constantes.CODIGO_ESTANDAR_EXITO.equalsIgnoreCase(resultado.getCodError());
+	}
+	
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted.
+	 */
+	private boolean esperarReintento() {
+		if (esperaEntreIntentosMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(esperaEntreIntentosMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private static int leerEntero(String propiedad, int defecto) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().isEmpty()) {
+			return defecto;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(StandaloneServiceImp.class.getName()).warn(
+					"Valor invalido para [" + propiedad + "]: [" + valor + "], se usa " + defecto);
+			return defecto;
+		}
+	}
+	
+	private static long leerLargo(String propiedad, long defecto) {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().isEmpty()) {
+			return defecto;
+		}
+		try {
+			return Long.parseLong(valor.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(StandaloneServiceImp.class.getName()).warn(
+					"Valor invalido para [" + propiedad + "]: [" + valor + "], se usa " + defecto);
+			return defecto;
+		}
+	}
 
 }
